In color-blind mode, translateColor leaves a translucent color unchanged unless that exact alpha and RGB pair is in the table, even when the opaque form of the same color has a substitute. Half-transparent fills and gradients can therefore stay green beside translated lines. Such colors should get the matching substitute and keep their own alpha. Listed colors, default mode and the cached skin lookups must behave as they do today.

The replacement table is keyed by full ARGB ints, and translateColor does a single get with the color it receives. When that get yields 0, the input goes back as it came. Alpha is therefore part of the match: the table comment itself points out that 0xFF07AB4B and 0x1907AB4B are separate entries. Someone has to foresee every opacity of every green, and any that is forgotten silently stays in the color the mode is meant to replace. Drawing code calls translateColor with Color.GREEN and with resource colors, so a chart that fades one of these is probably the first place where the mismatch would show.

I could keep adding rows for each opacity, but that grows the table without ever covering an alpha computed at draw time. Dropping alpha from the keys altogether is worse, because the existing translucent entries may carry a substitute that was picked by hand and differs from the opaque one. So the exact lookup stays first and always wins. Only when it misses do I look up the opaque form of the color, take the RGB of that substitute and put the caller's alpha back on it. If the opaque form has no entry either, the input is returned as before.

With the mode on, 0xFF009900 gives 0xFF0CA3B0 both now and afterwards, since the exact entry answers. 0x80009900, assuming no row of its own, comes back as 0x80009900 under the present lines; with the fallback it becomes 0x800CA3B0. In default mode both inputs still return untouched, because the mode check comes before any lookup.

The value 0 keeps its meaning of "no substitute", so the derived color must not be 0 by accident. That could only happen with a fully transparent input and a substitute whose RGB is black, and a black substitute would make little sense for this mode. A fully transparent green does change its RGB, which is right: it is invisible alone, but as the end of a gradient it would otherwise pull the blend back towards green. Plain transparent, 0x00000000, looks up opaque black and stays 0 as long as black has no entry. An opaque color that misses simply repeats the same lookup and misses again, which costs little.

I limit this to translateColor. The mapAndCache methods store what they find, and widening their matches would also change what ends up in the caches, so that deserves its own decision; the table comment has to spell out the difference, since its present wording would no longer hold for every lookup. A test should fill the table, turn the mode on and pin four things: a listed opaque color, a listed translucent color keeping its own substitute, an unlisted alpha of a listed color, and an unlisted RGB returned unchanged. It should repeat the unlisted alpha in default mode and expect the input back.

@@ -49,12 +49,15 @@
     private static final SparseIntArray dayColorsById = new SparseIntArray();
 
     /**
-     * Keys and values are full ARGB ints, so a color matches only when alpha and RGB are both
-     * equal; 0xFF07AB4B and 0x1907AB4B are separate entries.
+     * Keys and values are full ARGB ints, so an entry matches only when alpha and RGB are both
+     * equal; 0xFF07AB4B and 0x1907AB4B are separate entries. The mapAndCache methods use exact
+     * matches only, while translateColor falls back to the opaque entry for an unlisted alpha.
      */
     private static final SparseIntArray colorReplacements = new SparseIntArray();
     private static final int PRIMARY_REPLACE_COLOR = 0xFF0CA3B0;
     private static final int SECONDARY_REPLACE_COLOR = 0xFF15A9B6;
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static void initColorMappings() {
         // The stored mode wins; the in-memory value is only the fallback when nothing is stored.
@@ -177,15 +180,32 @@
     }
 
     /**
-     * Example: in color-blind mode 0xFF009900 becomes 0xFF0CA3B0; in default mode, or for a color
-     * missing from the table, the input comes back unchanged. Nothing is cached.
+     * Example: in color-blind mode 0xFF009900 becomes 0xFF0CA3B0, and 0x80009900, which has no
+     * entry of its own, becomes 0x800CA3B0. An exact entry always wins over the opaque one. In
+     * default mode, or when neither form of the color is in the table, the input comes back
+     * unchanged. Nothing is cached.
      */
     public static int translateColor(int skinColor) {
         if (!isColorBlindMode()) {
             return skinColor;
         }
         int mapped = colorReplacements.get(skinColor);
+        if (mapped == 0) {
+            mapped = deriveFromOpaqueEntry(skinColor);
+        }
         return mapped == 0 ? skinColor : mapped;
+    }
+
+    /**
+     * Looks up the opaque form of the color and puts the color's own alpha on the substitute.
+     * Returns 0 when the opaque form has no entry.
+     */
+    private static int deriveFromOpaqueEntry(int skinColor) {
+        int opaqueMapped = colorReplacements.get(skinColor | ALPHA_MASK);
+        if (opaqueMapped == 0) {
+            return 0;
+        }
+        return (skinColor & ALPHA_MASK) | (opaqueMapped & RGB_MASK);
     }
 
     public static boolean isColorBlindMode() {
